The More menu can only be navigated by key from outside. A MOREPAGE event is assumed to carry a String, so any other payload fails on a cast inside the listener. Content can be opened as a detail screen only through the static pendingDetail, which is read just once, on view creation. Once the menu exists, nothing else can bring up a detail screen.

Also, a pendingItem that names no entry crashes view creation, although the same key sent through MOREPAGE is simply ignored.

MOREPAGE should accept either an entry key or a content item. Both navigation paths should treat unknown keys the same way.

Today the menu fragment has three separate navigation paths, and each has its own rules. The first is showPage, which runs for every MOREPAGE event. It casts the payload to String, posts a UI-thread step that selects the MORE tab, and looks up the key. If the key is found, it offers whatever screen sits above the menu handleBack, removes it without animation if it declines, and runs the entry's onSelected handler.

The second path is the pending block in onCreateView. It runs pendingItem's handler, or adds a DetailFragment for pendingDetail, and then clears both fields.

The third is handleBack. It uses the same "find the top of more_container, offer it handleBack, remove it if it declines" sequence as showPage, but with the exit animation.

The clearing logic is written out twice, and the two copies differ only in the exit animation passed to setCustomAnimations: 0 in showPage and R.anim.fragment_exit in handleBack.

The gap I care about is opening content. A DetailFragment can be pushed only from pendingDetail, and that field is read only when the view is created. NotificationHandler sets pendingDetail, and MainActivity checks it, so the static route has to stay. But if the More view already exists, setting pendingDetail has no visible effect until the view is rebuilt.

MOREPAGE looks like the natural live channel, but the hard cast rules it out. A ContentItem payload would throw a ClassCastException at (String) key inside onGlobalThrottledClick, probably inside the EventBus dispatch. So the live event and the pending field currently cannot express the same request.

There is also an inconsistency between paths for unknown keys. In showPage, indexOfKey returning -1 means only the tab switch happens. In onCreateView, pendingItem is passed straight to menuItems.get(idx), so a pendingItem of "AREA_" plus an area code with no matching row ends in menuItems.get(-1). That throws out of onCreateView. NotificationHandler builds pendingItem exactly that way from a notification's areaCode, so a notification for an area missing from the menu would break the view.

My plan is to make showPage dispatch on the payload type rather than cast it. A String keeps its current meaning: an empty string does nothing, otherwise it navigates to the entry. A ContentItem selects the MORE tab, clears the screen above the menu the same way an entry key does, and then stacks a DetailFragment on top. null and any other type do nothing.

Both branches still go through the ThrottledClickListener and onClick(null) construction, so throttling is probably applied exactly as it is now. Both still post the work with runOnUiThread, and only when getActivity() is not null.

The actual work moves out of the anonymous listener into private methods on the fragment:
- navigateToEntry selects the tab, returns after the tab switch on -1, clears the top screen without animation, and then runs the handler.
- navigateToDetail selects the tab, clears the top screen and adds the detail.
- dismissTopScreen takes the exit animation as a parameter. It holds the shared "offer handleBack, remove if declined" sequence and returns false when there is no fragment manager or the menu is on top.
- openDetail adds the DetailFragment with R.anim.fragment_enter.

handleBack becomes a single call to dismissTopScreen(R.anim.fragment_exit), which returns exactly what the old body returned in each case. The pending block becomes consumePendingNavigation, which reuses openDetail.

I prefer moving the logic onto the fragment over adding a second private method inside the anonymous listener. The old inner showPage(String) already called getFragmentManager and used AreaCacheHolder.this to reach the outer fragment, so it was fragment logic in the wrong place. Once it sits on the fragment, handleBack and the pending block can share it.

I also considered having callers set pendingDetail and then forcing a view rebuild. That would tear down the whole menu and restart every badge request just to push one screen, so the event route is clearly better.

For the unknown pendingItem, I treat it like showPage treats an unknown key. The handler is skipped and both fields are still cleared, so a bad key is consumed once instead of crashing every view creation. pendingItem still takes precedence: a non-empty but unknown key does not fall back to pendingDetail, matching the current "either one handled clears both" rule.

I clear the fields after the handler runs, as today. If an onSelected handler sets pendingItem during its run, it still gets cleared, exactly as it does now.

One edge case needs a decision. The top screen may accept the back press itself. In that case dismissTopScreen leaves it in place, and for a ContentItem the new detail is added above it anyway. I think that is acceptable, because the entry-key path already runs its handler in the same situation.

Without a fragment manager, navigateToDetail and openDetail do nothing beyond the tab switch. That mirrors how the entry path behaves when no fragment manager is available, except that the entry handler still runs. currentFragment being null is handled as before, meaning not at all; I am not changing that behaviour.

Some comments have to follow these changes. The header comment and the subscription comment in onCreateView describe MOREPAGE as carrying only a key, so both need updating. The pendingItem Javadoc should say that an unknown key is dropped. The pendingDetail Javadoc should point to the event for when the view already exists.

There are no callers that post a ContentItem on MOREPAGE yet, so nothing elsewhere has to change for this to compile. The static fields, TAG, refreshBadgesOf and handleBack keep their signatures. The AreaFragment, DeepLinkRouter and test usages rely on those and are unaffected. Callers that post String keys on MOREPAGE today get the same behaviour.

Here are two examples. First, a MOREPAGE event with a ContentItem payload. Today the cast to String throws and nothing opens. With the new code, the MORE tab is selected, a detail screen on top is offered handleBack and removed with animation 0 if it declines, and a DetailFragment for that item is added with the enter animation.

Second, pendingItem "AREA_X", where no row has that key. Today indexOfKey gives -1 and menuItems.get(-1) throws during onCreateView. With the new code, nothing opens, pendingItem becomes "" and pendingDetail becomes null, and the subscriptions below still get registered.

A test should pin down the following:
- Posting a ContentItem on MOREPAGE with the menu on top leaves a DetailFragment as the top of more_container.
- Posting a String key for a plain entry still runs that entry's handler.
- Posting an empty string or an unrelated object changes nothing.
- Creating the view with an unknown pendingItem does not throw and leaves both statics cleared.
- handleBack still returns false with the menu on top, and true with a detail screen above it.

@@ -2,10 +2,12 @@
  * Builds the menu list from the shared static menuItems registry and keeps its notification and
  * per-area badges current. onCreateView inflates one row per entry and hooks the row clicks. It
  * then starts a badge refresh, consumes any pendingItem or pendingDetail, and subscribes to the
- * MOREPAGE and REFRESH_NOTIFICATION_COUNT events. Rows are added in registry order, so
+ * MOREPAGE and REFRESH_NOTIFICATION_COUNT events. A MOREPAGE event carries either the key of a
+ * menu entry or a ContentItem to open as a detail screen. Rows are added in registry order, so
  * AreaRegistry.indexOfKey also serves as the child index into menuContainer; menuItems has to be
  * filled before the view is created and keep its order afterwards. Detail screens are stacked into
- * R.id.more_container above this fragment, and handleBack and showPage remove them.
+ * R.id.more_container above this fragment, from pendingDetail or from a MOREPAGE event, and
+ * handleBack and showPage remove them.
  */
 package app.screens.info;
 
@@ -70,12 +72,14 @@
     public static ArrayList<AreaRegistry> menuItems = new ArrayList<>();
     /**
      * Key of a menu entry to open on the next view creation; the empty string means none, and
-     * onCreateView resets it once handled.
+     * onCreateView resets it once handled. A key that names no plain entry is dropped without
+     * opening anything.
      */
     public static String pendingItem = "";
     /**
      * Content to open as a DetailFragment on the next view creation when pendingItem is empty;
-     * null means none.
+     * null means none. While the view exists, the content can be posted as a MOREPAGE event
+     * instead.
      */
     public static ContentItem pendingDetail = null;
     /**
@@ -90,54 +94,99 @@
      *
      */
 
-    private void showPage(Object key) {
+    private void showPage(Object payload) {
         // Creates a ThrottledClickListener and calls its onClick with a null view, so the page
         // switch goes through the same listener type as row taps; the view argument is never read.
         new ThrottledClickListener() {
             @Override
             public void onGlobalThrottledClick(View v) {
-                // The event payload is cast to String, and a null or empty key does nothing.
-                String targetKey = (String) key;
-                if (targetKey != null && !targetKey.isEmpty()) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // The switch is posted to the UI thread, where the view pager and fragment
-                        // transactions are used; nothing happens if the fragment is no longer
-                        // attached.
-                        activity.runOnUiThread(() -> showPage(targetKey));
-                    }
+                // A String payload is the key of a menu entry and a ContentItem payload is content
+                // to open as a detail screen. null, an empty key and payloads of any other type do
+                // nothing.
+                Runnable navigation = null;
+                if (payload instanceof String) {
+                    String targetKey = (String) payload;
+                    if (!targetKey.isEmpty()) navigation = () -> navigateToEntry(targetKey);
+                } else if (payload instanceof ContentItem) {
+                    ContentItem content = (ContentItem) payload;
+                    navigation = () -> navigateToDetail(content);
                 }
-            }
-
-            private void showPage(String pageKey) {
-                // The MORE tab is selected first, before the key is looked up.
-                MainActivity.instance.viewPager.setCurrentItem(TabItem.indexOfTag("MORE"));
-                // An unknown key or a section entry yields -1, and then only the tab switch takes
-                // effect.
-                int idx = AreaRegistry.indexOfKey(pageKey);
-                if (idx != -1) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        Fragment currentFragment = fragmentManager.findFragmentById(R.id.more_container);
-                        // If a detail screen sits on top of the menu, it first gets the chance to
-                        // handle back itself; only when it declines is it removed, without
-                        // animation, so the chosen entry opens from the menu level.
-                        if (currentFragment != AreaCacheHolder.this) {
-                            if (!((BackHandler) currentFragment).handleBack()) {
-                                fragmentManager.beginTransaction()
-                                        .setCustomAnimations(0, 0)
-                                        .remove(currentFragment)
-                                        .commit();
-                            }
-                        }
-                    }
-                    // Runs the entry's handler with this menu fragment, whether or not a fragment
-                    // manager was available.
-                    menuItems.get(idx).onSelected.onEvent(AreaCacheHolder.this);
+                if (navigation == null) return;
+
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // The switch is posted to the UI thread, where the view pager and fragment
+                    // transactions are used; nothing happens if the fragment is no longer
+                    // attached.
+                    activity.runOnUiThread(navigation);
                 }
             }
         }.onClick(null);
 
+    }
+
+    /**
+     * Selects the MORE tab and, for the key of a plain entry, clears the screen above the menu
+     * before running the entry's handler with this menu fragment.
+     */
+    private void navigateToEntry(String pageKey) {
+        // The MORE tab is selected first, before the key is looked up.
+        MainActivity.instance.viewPager.setCurrentItem(TabItem.indexOfTag("MORE"));
+        // An unknown key or a section entry yields -1, and then only the tab switch takes effect.
+        int idx = AreaRegistry.indexOfKey(pageKey);
+        if (idx == -1) return;
+
+        // The screen above the menu is removed without animation, so the chosen entry opens from
+        // the menu level. The handler runs whether or not a fragment manager was available.
+        dismissTopScreen(0);
+        menuItems.get(idx).onSelected.onEvent(this);
+    }
+
+    /**
+     * Selects the MORE tab, clears the screen above the menu and stacks a DetailFragment for the
+     * given content on top. Without a fragment manager only the tab switch takes effect.
+     */
+    private void navigateToDetail(ContentItem content) {
+        MainActivity.instance.viewPager.setCurrentItem(TabItem.indexOfTag("MORE"));
+        // A screen that handles back itself stays, and the detail screen is added above it.
+        dismissTopScreen(0);
+        openDetail(content);
+    }
+
+    /**
+     * Gives the screen above the menu in R.id.more_container the chance to handle back itself and
+     * removes it with the given exit animation when it declines. Returns false when there is no
+     * fragment manager or the menu is already on top, and true otherwise.
+     */
+    private boolean dismissTopScreen(int exitAnimation) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return false;
+
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.more_container);
+        if (currentFragment == this) return false;
+
+        if (!((BackHandler) currentFragment).handleBack())
+            fragmentManager.beginTransaction()
+                    .setCustomAnimations(0, exitAnimation)
+                    .remove(currentFragment)
+                    .commit();
+
+        return true;
+    }
+
+    /**
+     * Adds a DetailFragment for the content on top of this fragment in the shared container, with
+     * the enter animation, where handleBack can later remove it. Does nothing without a fragment
+     * manager.
+     */
+    private void openDetail(ContentItem content) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) return;
+
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_enter, 0)
+                .add(R.id.more_container, new DetailFragment(content))
+                .commit();
     }
 
     private void onBadgeEvent(Object o){
@@ -287,32 +336,30 @@
         if (!keepDialog && loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
 
-        // pendingItem takes precedence over pendingDetail. Both are cleared after either one is
-        // handled, so the navigation runs only once.
+        consumePendingNavigation();
+
+        // MOREPAGE events carry either the key of the entry to open or a ContentItem to show as a
+        // detail screen; REFRESH_NOTIFICATION_COUNT runs updateBadges directly in the listener.
+        EventBus.subscribe(EventType.MOREPAGE, this, e -> showPage(e));
+        EventBus.subscribe(EventType.REFRESH_NOTIFICATION_COUNT, this, e -> updateBadges());
+
+        return view;
+    }
+
+    /**
+     * Opens pendingItem, or pendingDetail when pendingItem is empty. pendingItem takes precedence,
+     * and both are cleared afterwards, so the navigation runs only once, even when the key names
+     * no plain entry and nothing opens.
+     */
+    private void consumePendingNavigation() {
         if (!pendingItem.isEmpty()) {
             int idx = AreaRegistry.indexOfKey(pendingItem);
-            menuItems.get(idx).onSelected.onEvent(this);
-            pendingItem = "";
-            pendingDetail = null;
+            if (idx != -1) menuItems.get(idx).onSelected.onEvent(this);
         } else if (pendingDetail != null) {
-            // The detail screen is added on top of this fragment in the shared container, where
-            // handleBack can later remove it.
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_enter, 0)
-                    .add(R.id.more_container, new DetailFragment(pendingDetail))
-                    .commit();
-            pendingItem = "";
-            pendingDetail = null;
+            openDetail(pendingDetail);
         }
-
-
-        // MOREPAGE events carry the key of the entry to open; REFRESH_NOTIFICATION_COUNT runs
-        // updateBadges directly in the listener.
-        EventBus.subscribe(EventType.MOREPAGE, this, e -> showPage(e));
-        EventBus.subscribe(EventType.REFRESH_NOTIFICATION_COUNT, this, e -> updateBadges());
-
-        return view;
+        pendingItem = "";
+        pendingDetail = null;
     }
 
     @Override
@@ -329,19 +376,7 @@
      */
     @Override
     public boolean handleBack() {
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) return false;
-
-        Fragment currentFragment = fragmentManager.findFragmentById(R.id.more_container);
-        if (currentFragment == this) return false;
-
-        if (!((BackHandler) currentFragment).handleBack())
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(0, R.anim.fragment_exit)
-                    .remove(currentFragment)
-                    .commit();
-
-        return true;
+        return dismissTopScreen(R.anim.fragment_exit);
     }
 
 }
